The bind dialog spells out its three inputs, ID, name and phone number, separately in each place that handles them. Confirming runs three copies of the same empty check that differ only in the field and the prompt, and resetting clears the same three fields one by one. The two places can drift apart as soon as the form changes. Please have the required inputs, their prompts and their checking order stated once, and keep checking apart from sending the request. Users and callers must notice nothing: same prompts, same order, same request.

doConfirm currently does two jobs. It first runs three guard blocks, one each for etIds, etName and etCell, and every block has the same shape: call strIsNull on the field, toast a prompt, return. After the last guard it goes straight on to LMainHttpUtil.ticketBindTrad. The blocks differ only in the view and the prompt text, so twelve lines express what is really a table with three rows.

The same three views turn up again in reset, which calls setText("") on each of them in turn. So the set of inputs in this form is written out once for checking and once for clearing, and nothing ties the two together. If a fourth input were added to the guards and forgotten in reset, the code would still compile and would leave a stale value behind. The checking order is also only implied by the sequence of the blocks, and the KDoc has to repeat it in words.

I want a single place that states which inputs are required, in which order, and with which prompt. A small private class, RequiredInput, pairs an EditText with its prompt and offers isEmpty and clear. A list named requiredInputs holds three of these in the order ID, name, phone. The check then becomes a search for the first empty entry, and reset becomes a loop over the same list.

firstOrNull fits the check because it keeps the present semantics. It walks the list from the start and stops at the first match, so at most one prompt is toasted per tap, and inputs after the first empty one are not examined, just as the early returns work today. isEmpty delegates to the same strIsNull helper, so whatever that helper counts as empty, for instance its treatment of blanks, carries over without my having to restate the rule.

Take an ID of "1001" with the name and the phone number both left empty. Under the present lines the etIds guard is passed, the etName guard matches, "请输入姓名" is toasted and doConfirm returns before it looks at etCell. Under the new lines firstOrNull skips the first entry and returns the second, whose prompt is again "请输入姓名", and doConfirm returns without sending anything. With all three inputs empty, both versions toast "请输入ID" and nothing else.

Now take "1001", "Test" and "13800000000". At present none of the guards matches, and ticketBindTrad receives the three strings in the order ID, name, phone. With the list, firstOrNull yields null, doConfirm calls submit, and submit runs the very same ticketBindTrad call with the same str(binding.etIds), str(binding.etName) and str(binding.etCell) arguments. The callback passed along with them is not touched either, so the server's reply is handled as it is now.

I considered building the request arguments from the list as well, by mapping it to strings and destructuring the result. I decide against that. The list order exists for the prompts, while the argument order belongs to the request, and coupling them would mean that reordering the prompts silently swaps the ID and the name on the wire. All the arguments come from str, so the compiler would probably not object. Naming the three views explicitly in submit is a deliberate repetition that protects against this mistake.

Another option is a local helper that takes a field and a prompt and returns a Boolean, with the three calls chained by &&. It would shorten doConfirm, but reset would still carry its own copy of the field list, so the real duplication would survive. A plain list of Pair values would serve both places, yet first and second say little at the point of use. The small class costs a few lines and lets doConfirm read as a sentence about an empty input and its prompt.

The timing of the list matters. It needs the views, and binding is a lateinit property that onCreate assigns from popupImplView. I therefore assign requiredInputs directly after binding and make it lateinit too, so the two follow the same rule and become available together, before the close button is wired. A lazy property would also work, but it would introduce a second initialisation style right next to the first and would keep its views even if binding were ever assigned again.

One detail concerns nullability. reset uses a safe call on each field today, whereas RequiredInput takes a non-null EditText. View binding declares a view as nullable only when some layout configuration lacks it, and onCreate already calls clickWithTrigger on binding.ivDismiss without a safe call. The three fields are therefore probably non-null as well, and the safe calls are superfluous. This still has to be confirmed by compiling, which would reject the constructor calls if a field were nullable or not an EditText.

Splitting the request into submit follows naturally once the guards have collapsed. doConfirm then answers only whether the form is complete, and submit only sends it. Both stay private, as does RequiredInput, so the surface of the popup does not change. MTicketActivity opens the dialog through TicketBindPopup.load with a Boolean and a trailing lambda, and that call compiles and behaves as before. The overview comment at the top and the KDoc on doConfirm both describe the old division of work, so they need new wording. The new KDoc on submit also records why the arguments are named individually.

A test should pin down the prompts and their order. With each input empty in turn and the others filled, exactly the matching prompt should appear and no request should go out. With several inputs empty, only the earliest prompt should appear. With everything filled, ticketBindTrad should be called once with the ID, name and phone number in that order. reset deserves a check that all three inputs end up empty, because it now depends on the list being complete. Since the popup needs real views, these are probably instrumented tests or a short manual pass through the dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog where the user enters an ID, a name and a phone number and submits them
  * with LMainHttpUtil.ticketBindTrad. TicketBindPopup.load builds the dialog through XPopup with
- * touch-outside dismissal and automatic keyboard opening turned off. onCreate binds the views and
- * wires the close and confirm buttons. doConfirm checks the three fields in order and sends the
- * request only when none is empty; a successful response code runs the caller's callBack and then
- * closes the dialog.
+ * touch-outside dismissal and automatic keyboard opening turned off. onCreate binds the views, lists
+ * the required inputs and wires the close and confirm buttons. doConfirm toasts the prompt of the
+ * first empty input, or calls submit when none is empty; a successful response code runs the
+ * caller's callBack and then closes the dialog.
  */
 package com.dordatec.mine.ui.tk
 
 import android.app.Activity
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.dordatec.common.http.HttpCallback
 import com.dordatec.common.http.LMainHttpUtil
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: PopupTicketBindBinding
 
+    /**
+     * The inputs that must be filled before a request goes out, in the order they are checked.
+     * Assigned in onCreate right after binding, so the same rule about early access applies.
+     */
+    private lateinit var requiredInputs: List<RequiredInput>
+
 
     override fun getImplLayoutId(): Int = R.layout.popup_ticket_bind
 
@@ -42,6 +49,11 @@
         super.onCreate()
         // Binds to popupImplView, the view inflated from the layout given by getImplLayoutId.
         binding = PopupTicketBindBinding.bind(popupImplView)
+        requiredInputs = listOf(
+            RequiredInput(binding.etIds, "请输入ID"),
+            RequiredInput(binding.etName, "请输入姓名"),
+            RequiredInput(binding.etCell, "请输入手机号")
+        )
         binding.tvTopTitle?.text = matchValue(isBind,"绑定信息","修改绑定信息")
         binding.ivDismiss.clickWithTrigger {
             dismiss()
@@ -54,9 +66,7 @@
     }
 
     private fun reset() {
-        binding.etIds?.setText("")
-        binding.etName?.setText("")
-        binding.etCell?.setText("")
+        requiredInputs.forEach { it.clear() }
     }
 
     private fun doExchange(pwd: String) {
@@ -64,22 +74,24 @@
     }
 
     /**
-     * Checks ID, then name, then phone, and toasts only the first empty field, so each tap shows
-     * at most one prompt and no request goes out until all three are filled.
+     * Toasts the prompt of the first empty entry in requiredInputs only, so each tap shows at most
+     * one prompt and no request goes out until every entry is filled.
      */
     private fun doConfirm() {
-        if (strIsNull(binding.etIds)) {
-            ToastUtils.showShort("请输入ID")
+        val emptyInput = requiredInputs.firstOrNull { it.isEmpty() }
+        if (emptyInput != null) {
+            ToastUtils.showShort(emptyInput.prompt)
             return
         }
-        if (strIsNull(binding.etName)) {
-            ToastUtils.showShort("请输入姓名")
-            return
-        }
-        if (strIsNull(binding.etCell)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
+        submit()
+    }
+
+    /**
+     * Sends the request without checking anything itself; doConfirm does that first. The arguments
+     * are named one by one rather than taken from requiredInputs, because their order belongs to
+     * the request and not to the order of the prompts.
+     */
+    private fun submit() {
         LMainHttpUtil.ticketBindTrad(str(binding.etIds), str(binding.etName),str(binding.etCell), object : HttpCallback() {
             // The server message is toasted for any code. Only a code that passes isPhpSuc fires
             // callBack and closes the dialog, so on failure the typed values stay in place for
@@ -105,6 +117,18 @@
     }
 
 
+    /**
+     * One input the user has to fill in. prompt is the text toasted while it is still empty.
+     */
+    private class RequiredInput(private val editText: EditText, val prompt: String) {
+
+        fun isEmpty(): Boolean = strIsNull(editText)
+
+        fun clear() {
+            editText.setText("")
+        }
+    }
+
     companion object {
         /**
          * Because touch-outside dismissal is off, the dialog closes only through ivDismiss or a
